The step that clears out old camera photos before a new capture is more involved than it needs to be. It gathers the stale files into an untyped list, then walks that list with a hand-written iterator to delete them. It also keeps the one-day age limit as a bare millisecond literal in the middle of the capture flow. This makes the capture path hard to read and the pruning rule hard to test on its own. The pruning should become a single, clearly named step. The age limit should be readable at a glance. What gets deleted and what is kept must stay exactly the same.

Under kind 0, before a new photo file is created, invoke computes a cutoff of `System.currentTimeMillis() - 86400000` and lists the cache "camera" folder. It then does two passes. The first fills a raw `ArrayList` named `stale` with every entry whose `lastModified()` is strictly below the cutoff. The second walks `stale.iterator()` and calls `delete()` on each element, with a cast back to `File` because the list is untyped. When `listFiles()` returns null, all of this is skipped.

The two passes add nothing. `listFiles()` returns an array that is a snapshot of the folder's entries. Deleting one entry does not change the array, and it does not change the `lastModified()` of the others. So collecting first and deleting afterwards gives the same result as deciding and deleting in one loop. The raw collection and the cast are only ceremony, and the unchecked types are a small smell of their own. Two imports, `ArrayList` and `Iterator`, exist only to support this.

I plan to move the pruning into a private static method that takes the folder and the cutoff. It does one guarded pass: it returns early if `listFiles()` is null, and otherwise deletes each entry with `lastModified() < cutoff`. The capture case then reads as four steps: make the folder, prune it, create the temp file, launch the intent. The one-day figure becomes a named constant, `MAX_PHOTO_AGE_MS`, with the same value 86400000. The existing comment that "photos older than a day are removed" stays true, and I keep it at the call site.

I pass the cutoff in, rather than compute "now" inside the helper, for two reasons. It keeps the comparison exactly where it is today, with the clock read once right after `mkdirs()`. It also lets a test call the helper with a fixed cutoff instead of fighting the clock. I considered moving the entire kind 0 body into its own method as well. That would roughly double the amount of moved code without making the pruning rule any clearer, so I keep the capture flow inline and lift out only the part that needs simplifying.

The edge cases carry over unchanged. If `mkdirs` failed and `listFiles()` returns null, the helper returns before touching anything, just as the old `if (listFiles != null)` guard skipped the block. An empty folder gives an empty loop. The comparison stays strict, so a file modified exactly at the cutoff is kept. The return value of `delete()` was ignored before and is still ignored. For example, a leftover subdirectory that cannot be removed still fails silently. The comment about `listFiles` returning null moves with the check it explains.

Here is a concrete case. With the clock at 1,000,000,000,000 ms, the cutoff is 999,913,600,000. A photo last modified at 999,900,000,000 is below it. Today it goes into `stale` and is deleted in the second pass; with the new lines it is deleted in the single pass. A photo modified at 999,950,000,000 is above the cutoff, and both versions leave it in place. A file at exactly 999,913,600,000 is kept by both.

Nothing outside the pruning changes. `pendingFile` and `pendingUri` are set as before, the intent is built and launched the same way, and the delete-only default branch is untouched. The download code creates this task with kind 1 and relies on that default branch, so it sees no difference. The chooser passes kind 0 with itself as the target, and it gets the same capture flow. The class fields and constructor keep their names and visibility.

A test should create a temporary folder with a few files and set their `lastModified` values below, at and above a chosen cutoff. It should call the pruning helper with that cutoff and assert that only the files strictly below it are gone. A second case should point the helper at a path that is not a directory, so `listFiles()` returns null, and check that it returns quietly without throwing.

@@ -14,8 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +21,9 @@
 public final class CameraCaptureTask implements Function0 {
     public final int kind;
     public final Object target;
+
+    // One day in milliseconds; older camera photos are pruned before each capture.
+    private static final long MAX_PHOTO_AGE_MS = 86400000;
 
     public CameraCaptureTask(int kind, Object target) {
         this.kind = kind;
@@ -37,22 +38,7 @@
                 File file = new File(fileChooserHelper.activity.getCacheDir(), "camera");
                 file.mkdirs();
                 // Photos older than a day are removed before a new one is taken.
-                long cutoff = System.currentTimeMillis() - 86400000;
-                // listFiles returns null when the folder is missing or unreadable, for instance if
-                // mkdirs failed, and pruning is then skipped.
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    ArrayList stale = new ArrayList();
-                    for (File old : listFiles) {
-                        if (old.lastModified() < cutoff) {
-                            stale.add(old);
-                        }
-                    }
-                    Iterator it = stale.iterator();
-                    while (it.hasNext()) {
-                        ((File) it.next()).delete();
-                    }
-                }
+                pruneOlderThan(file, System.currentTimeMillis() - MAX_PHOTO_AGE_MS);
                 File photo;
                 try {
                     photo = File.createTempFile("photo-", ".jpg", file);
@@ -77,6 +63,21 @@
         }
     }
 
+    // Deletes every entry of dir last modified strictly before cutoff. listFiles returns null
+    // when the folder is missing or unreadable, for instance if mkdirs failed, and pruning is
+    // then skipped. The array is a snapshot, so deleting while looping is safe.
+    private static void pruneOlderThan(File dir, long cutoff) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File old : listFiles) {
+            if (old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
